The keep-alive notification cannot be dismissed and offers no way to stop the service from where it appears. Tapping it only opens the app, so anyone who wants the notification gone for now has to dig through the app's settings. The notification should carry its own stop button. Pressing it should take the service out of foreground mode, remove the notification and stop the service, and it should not be restarted automatically afterwards. Starting the service the normal way, for example when the app's main screen opens, should behave exactly as it does today.

The service does all of its work in onCreate, which calls enterForeground. That method builds a notification and calls startForeground with id 1222, guarded by isForeground. The notification is ongoing, and its flags are then overwritten with FLAG_NO_CLEAR, so the user cannot swipe it away. Its only interaction is the content intent, a PendingIntent.getActivity that brings SplashActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. The service has no onStartCommand and never looks at the intent it was started with, so no intent can tell it to stop.

That is the gap. The notification sits permanently in the shade and cannot be cleared, yet nothing in it leads to turning it off. The only way out is through the app, probably the settings screen, which builds its own intent for this service.

What I want is a notification action, a button under the content text, that sends an intent back to this same service. I will give that intent a dedicated action string and make it a public constant, ACTION_STOP, on the class. That way other code, such as the settings screen, can send the same stop request later without copying the literal. The PendingIntent comes from PendingIntent.getService with flags 0, the same flag value the content intent already uses, so the new code matches the file's style. Because it targets a service rather than an activity, it does not collide with the existing request code 0 for the activity intent.

The service then needs an onStartCommand. If the intent is non-null and its action equals ACTION_STOP, the service leaves foreground mode, calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back after the user has asked it to go. For every other intent, including the plain one the main activity sends through ContextCompat.startForegroundService, I return super.onStartCommand. That keeps today's return value, which for a modern target SDK is START_STICKY, and leaves the normal start path untouched. The null check matters because a sticky restart delivers a null intent.

For leaving foreground mode I add exitForeground as the mirror of enterForeground. It only acts when isForeground is true, calls stopForeground(true) so the notification is removed along with the foreground state, and resets isForeground. The body sits in the same try and printStackTrace pattern as enterForeground. I also call it from a new onDestroy. The service is stopped either by this action or from elsewhere, and onDestroy makes sure the flag and the notification are cleared in both cases. After stopSelf the ACTION_STOP path reaches onDestroy, and the guard turns that second call into a no-op.

I considered other ways to stop it. One is to stop setting FLAG_NO_CLEAR and let the user swipe the notification. But a foreground service's notification cannot simply be swiped away, and the swipe would not stop the service anyway. It would also break the ongoing, non-clearable behaviour the header comment describes. Another is to point the content intent at the stop request. That would take away the existing tap-to-open behaviour. A separate action keeps both.

The button's label and icon come from the platform's own resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's resource class is imported as R, so these have to be written fully qualified. Using them avoids depending on an app string that may not exist yet. A dedicated "stop" string can replace the label later.

There is one edge case. If the service is not running when the action fires, which is unlikely while its notification is showing, the system creates it first. onCreate puts it into the foreground, and onStartCommand then immediately takes it out and stops it. The result is the same: no notification and no service. A start from a notification action is allowed from the background, so getService is fine here.

Another consequence is probably not handled yet: stopping from the notification does not change whatever preference the settings screen keeps. The next time the main activity runs, it will start the service again. For a "stop for now" button that is acceptable, and the header comment should say the action exists so the described behaviour stays accurate.

Two examples show the difference. Today, an intent with no action reaches the default onStartCommand, which returns START_STICKY. The service stays foreground with notification 1222, and no user action can change that short of going through the app. With the change, that same intent has a null getAction, falls through to super.onStartCommand and returns START_STICKY as before. An intent whose action is "com.zensalin.callrecorder.action.STOP_KEEP_ALIVE" instead sets isForeground to false, removes notification 1222, returns START_NOT_STICKY, and the service is destroyed.

A test, for example with a service controller in a JVM test harness, should pin down four things. Starting with a plain intent leaves the service foreground and returns the same value as before. The built notification carries exactly one action whose intent has ACTION_STOP. Delivering ACTION_STOP returns START_NOT_STICKY and leaves no foreground notification. Destroying the service after a stop does not throw.

@@ -2,7 +2,9 @@
  * Runs as a foreground service behind a non-clearable, ongoing notification that opens
  * SplashActivity, which keeps the app's process at foreground priority. onCreate calls
  * enterForeground, which builds the notification, creating its channel on Android O and later, and
- * calls startForeground once, guarded by isForeground.
+ * calls startForeground once, guarded by isForeground. The notification also carries a cancel
+ * action that sends ACTION_STOP back to the service, which then leaves foreground mode, removes
+ * the notification and stops itself without being restarted.
  */
 package com.zensalin.callrecorder.service;
 
@@ -25,6 +27,12 @@
     private static final String TAG = KeepAppAliveService.class.getSimpleName();
     private boolean isForeground = false;
 
+    /**
+     * Action of the intent sent by the notification's cancel button; the service leaves
+     * foreground mode and stops itself when it receives it.
+     */
+    public static final String ACTION_STOP = "com.zensalin.callrecorder.action.STOP_KEEP_ALIVE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +46,24 @@
         enterForeground();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.info(TAG, "stopService");
+            exitForeground();
+            stopSelf();
+            // the user asked for it to go, so it must not be restarted by the system
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        exitForeground();
+        super.onDestroy();
+    }
+
     /**
      * On O and later the shared default channel is created here, with a title from resources,
      * because a notification posted to a missing channel is not shown.
@@ -47,12 +73,21 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
 
+        // The cancel action sends ACTION_STOP back to this service instead of opening the app.
+        Intent stopIntent = new Intent(this, KeepAppAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getBaseContext(), 0, stopIntent, 0);
+
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
         builder.setContentTitle(getString(R.string.ncr));
         builder.setContentText(getString(R.string.enabled));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent);
         // setOngoing marks it as an ongoing event; VISIBILITY_SECRET keeps it off the lock screen.
         builder.setOngoing(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
@@ -96,4 +131,18 @@
             ex.printStackTrace();
         }
     }
+
+    private void exitForeground() {
+        try {
+            // Mirrors enterForeground: only a service in foreground mode leaves it, and the
+            // notification is removed together with it.
+            if (isForeground) {
+                stopForeground(true);
+
+                isForeground = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
